When adding an item to the cart is rejected by the server, the user only sees the generic add-to-cart message, even if the error reply carries an errorKey. Listing, updating and deleting already append that key. Adding should report it too, so a rejected add can be told apart and looked up. If no key can be read, the plain message should remain.

The add call treats every missing body the same way: it passes grl_add_cart_error_message to onFailure and returns, without looking at the error body. The class comment says that list, update and delete append the server's errorKey in that situation, so add is the odd one out, and its own Javadoc says as much. Retrofit leaves body() null for any non-2xx reply and keeps the payload in errorBody(), so the key is available at exactly the point where it is being ignored.

I want add to follow the same rule using the same string resource, grl_api_error_key, so the key is worded the same way across cart operations. I build the message first and call the callback once, after the try. If onFailure were called inside the try, an exception thrown by the callback itself would land in a broad catch and could trigger a second report, while the class comment promises exactly one call. A helper shared by all the operations is tempting, but it would mean reworking three paths that already behave as described, for no gain to the user.

Take a rejected add whose error body is {"errorKey":"E01"}. Today onFailure receives only the add-to-cart message; afterwards it receives that message followed by grl_api_error_key formatted with E01. With an error body that is an HTML page, today gives the plain message, and so does the new code: the JSONObject constructor throws before the concatenation is assigned, so errorMessage still holds its starting value. JSON without an errorKey takes the same route through getString, and a failure while reading the body ends there too.

A 2xx reply with no content has neither a body nor an error body, so the null check skips the parsing and the plain message goes out as before. A parsed body whose status is not "success" also keeps the plain message, because there is no error body to read in that case. Reading errorBody().string() consumes the stream, which is harmless here since the failure callback gets only a String and never the Response. The signature and AddToCartCallback stay as they are, so the cart repository that passes goodsNo and count compiles unchanged; it only gets a longer message for some rejections. Whether anything further up compares that text literally still has to be checked, though it is probably just displayed.

Both comments need to follow the behaviour: the class comment should cover all four calls, and the Javadoc should stop saying that no errorKey is given. A test should pin down four missing-body cases: a readable key, JSON without the key, a body that is not JSON, and no error body at all. Each should assert the exact message and that onFailure runs once and onSuccess never.

@@ -4,7 +4,7 @@
  * operation. Success needs a parsed body whose status matches "success". Listing accepts any
  * status containing that word and also accepts HTTP 204 without checking the body. The raw
  * Response is handed back, so callers still have the code and headers. When the body is missing,
- * list, update and delete append the server's errorKey to their message if the error JSON parses,
+ * all four calls append the server's errorKey to their failure message if the error JSON parses,
  * and use the plain message otherwise.
  */
 package bz.grail.logic;
@@ -57,7 +57,8 @@
 
     /**
      * The HTTP code is not inspected; the outcome rests only on the parsed body and its status. A
-     * missing body yields only the plain add-to-cart message, with no errorKey.
+     * missing body yields the add-to-cart message, followed by the server's errorKey when the error
+     * body holds one. A parsed body with any other status yields only the plain message.
      */
     public void executeAddToCart(final Integer itemId, final Integer quantity, final AddToCartCallback callback) {
         GrlApiClient apiClient = new GrlApiClient(context);
@@ -65,7 +66,19 @@
             @Override
             public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
                 if (response.body() == null) {
-                    callback.onFailure(context.getString(R.string.grl_add_cart_error_message));
+                    String errorMessage = context.getString(R.string.grl_add_cart_error_message);
+                    try {
+                        if (response.errorBody() != null) {
+                            errorMessage = errorMessage
+                                    + context.getString(R.string.grl_api_error_key,
+                                    new JSONObject(response.errorBody().string()).getString("errorKey"));
+                        }
+                    } catch (Exception e) {
+                        // No readable errorKey: errorMessage still holds the plain message.
+                    }
+                    // Called outside the try, so an exception thrown by the callback cannot lead to
+                    // a second onFailure.
+                    callback.onFailure(errorMessage);
                     return;
                 }
                 // Exact, case-sensitive comparison, so "Success" or "success_partial" counts as
